In the third-party shipment list, a card whose color type is neither 0 nor 1, or is missing, can show the tint of whichever row used that card before it. The same shipment then changes color as the user scrolls, so the tint cannot be trusted. Such cards should always have the card's normal layout color. Types 0 and 1 should look as they do now.

The binding code sets the card background in only two cases: color type "0" gets colorwhite and "1" gets colorf0. There is no final branch, and the comment above the checks admits that anything else leaves the background untouched. RecyclerView hands the same holder to many rows, so "untouched" means whatever the previous row left there. The color of such a row therefore depends on scroll history and not on its bean.

Take a holder that first binds a bean with type "1" and is then reused for a bean whose type is null. Under the present lines the first bind sets colorf0, the second matches neither check, and the card stays colorf0 although nothing in the second bean asks for it. On a freshly inflated holder the same null bean shows the layout's color. With the new lines the second bind falls through to the last branch and puts back the color captured at construction, so both holders show the same thing. A type of "2" behaves exactly like null.

The simplest alternative is to treat every other type as white. I do not want that, because the item layout may well start with a color other than colorwhite, and then rows on fresh cards would change appearance for no reason. The holder already solves the same problem for the source icon: defaultErpIcon is read right after ButterKnife binds the views, before any row can alter it. I follow that pattern with defaultCardColor, read from cvRootView.getCardBackgroundColor(). That getter returns a ColorStateList, hence the extra import, and setCardBackgroundColor accepts one as well. Both come from the CardView support library; very old releases probably lack the getter, so the project's version is worth confirming at build time.

Since the default lives in the holder together with the card, I put the whole choice there in one small method, tintCard, and binding just passes the bean's color type. Every path through that method ends in a set call, which is the property that matters with recycled views. The checks stay on TextUtils.equals, so a null type is still safe. Setting a later color replaces the card's color without altering the ColorStateList held by the holder, so the saved value remains good for the holder's lifetime.

A test should bind one holder several times in a row: type "1" then null, type "0" then an unknown value such as "2", and finally "1" again. After the null and unknown binds the card's background should equal the color it had straight after inflation, and after "0" and "1" it should equal colorwhite and colorf0 as today. A first bind with null on a new holder should leave the inflated color as it is. The edit text and its click listener play no part in this and need no new checks.

@@ -9,6 +9,7 @@
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -110,13 +111,7 @@
 
         // The selection mark is hidden for every row of this list.
         holder.selectCheckBox.setVisibility(View.GONE);
-        // Color types other than 0 or 1, including null, leave the background untouched, so a
-        // recycled card keeps whatever color it last had.
-        if (TextUtils.equals("0", bean.getColorType())) {
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-        } else if (TextUtils.equals("1", bean.getColorType())) {
-            holder.cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorf0));
-        }
+        holder.tintCard(bean.getColorType());
         holder.tvEdit.setText("修改");
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +154,7 @@
         @BindView(R.id.cv_root_view)
         CardView cvRootView;
         final Drawable defaultErpIcon;
+        final ColorStateList defaultCardColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -166,6 +162,22 @@
             // Captured right after binding and before any onBindViewHolder call changes it, so it
             // holds the layout's own drawable for the D085001 case.
             defaultErpIcon = ivIsErp.getDrawable();
+            // Captured at the same point, for rows whose color type has no color of its own.
+            defaultCardColor = cvRootView.getCardBackgroundColor();
+        }
+
+        /**
+         * Sets the card color on every call, since a recycled card may still show the color of an
+         * earlier row. Types other than 0 or 1, including null, get the layout's own color.
+         */
+        void tintCard(CharSequence colorType) {
+            if (TextUtils.equals("0", colorType)) {
+                cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorwhite));
+            } else if (TextUtils.equals("1", colorType)) {
+                cvRootView.setCardBackgroundColor(context.getResources().getColor(R.color.colorf0));
+            } else {
+                cvRootView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 }
